When the login reply has a code other than 200 and the server sends no message, the login screen shows an empty toast. This happens for code -1, for code 999 and for any other code, whether the message is missing or only blank. The user sees the progress dialog close and gets no readable reason. In these cases the screen should show the same login-failure text it already shows for a 200 reply with no body. Whenever the server does send a message, that message should still appear exactly as it does today.

After dismissing the dialog, `onNext` switches on `entity.code`. Code 200 has its own success path. Code -1 passes `entity.message` straight to `ToastUtils.showShort`. Code 999 does the same and then calls `ActivityUtil.reLogin`. Every other code passes the message to `ToastUtils.showLong`. None of these three branches checks what the message holds. If the server leaves it out, the value is probably null once Gson maps it, and the toast shows either nothing useful or a bare "null". If the server sends whitespace, the toast is visibly empty. In both cases the user gets no explanation for the failed login.

The file already has a failure text. When a 200 reply arrives without a body, the 200 branch shows a hard-coded failure toast and stays on the login screen. That literal is the natural fallback here. A reply that yields no body and no usable message is, from the user's side, exactly a failed login. Reusing the text keeps the screen to one failure wording and needs no new string resource.

To share that text without copying the escaped literal into several places, I move the success and failure texts of the 200 branch into two private constants, `TOAST_LOGIN_SUCCESS` and `TOAST_LOGIN_FAILED`. Both escaped literals stay character for character as they are. The 200 branch then refers to the constants, and its success and failure toasts are the same as before.

For the other three codes, a private static helper `showServerMessage(String message, boolean longDuration)` chooses the text and the duration. A small `isBlank` check treats null, empty and whitespace-only messages alike. In those cases the helper shows `TOAST_LOGIN_FAILED`; otherwise it shows the message unchanged. The boolean keeps today's durations: short for -1 and 999, long for every other code. I pass a boolean rather than routing everything through one duration, because the task is only about the empty toast. Changing how long the existing server messages stay on screen would be an unrequested difference.

I considered using `R.string.network_error` as the fallback, since `onError` already uses it. That would be misleading, because a reply with a code did arrive and the network worked. I also considered adding a new string resource, but that means changes outside this class for a text the class already has. The failure literal is the honest choice.

For `isBlank` I use `message.trim().isEmpty()` rather than a platform helper. This needs no new import and treats whitespace-only text as blank, which an `isEmpty` check alone would miss. A message with real text plus surrounding spaces is still shown as sent. I only decide whether the message is usable and do not reformat it. The helper takes a `String`, since `entity.message` is probably declared as one on `UserEntity`. That still has to be checked when this compiles; `ToastUtils` accepts it either way.

Code 999 deserves a thought of its own. There the toast comes just before `ActivityUtil.reLogin(presenter.view)`, which probably leads away from the screen. The fallback only changes which text appears, and the helper runs before `reLogin` as the toast did before, so the order of side effects stays the same. A failure wording is acceptable when the session problem comes without a message, and the server's own explanation still wins whenever it sends one.

Some examples. Code -1 with message null: today `showShort(null)` runs and produces a meaningless toast; afterwards a short toast with the failure text appears. Code 500 with message "   ": today a long toast of three spaces appears; afterwards a long toast with the failure text. Code -1 with message "Wrong password": both today and afterwards a short toast reads "Wrong password". Code 200 with a null body: the failure toast appears as before, now through the constant. Code 200 with a body: the stored values, the start of `MainActivity`, the success toast and `activity.finish()` keep their order.

The class header says other codes show the server message. That would no longer be the full story, so I extend it to mention the failure-text fallback when the message is missing or blank. The comments in the 200 branch about the empty body and about `finish` running after `startActivity` stay true as written.

Nothing a caller sees changes apart from the toast text in the blank-message case. `Login1Activity` still builds the observer with `new Login1Observer(loginPresenter)`. The public `presenter` field and the `Observer` methods keep their signatures. The disposable bookkeeping under `LOGIN_ACTIVITY_LOGIN` and the `onError` path are untouched. The new constants and helpers are private, so nothing elsewhere can come to depend on them.

A test should feed `onNext` a `UserEntity` for codes -1, 999 and some other code, each with a null message and with a whitespace message, and assert that the failure text appears with the expected duration. It should also pin down that a non-blank message is shown verbatim, and that for 999 `reLogin` is still called after the toast. A last case should confirm that a 200 reply with a null body still produces the failure toast and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a login reply for Login1Presenter's activity. On code 200 with a user body, it saves the
  * token, user id, phone and the whole user as JSON, opens MainActivity, shows a toast and finishes
- * the login screen. Other codes show the server message, and 999 also starts a re-login. A network
+ * the login screen. Other codes show the server message, or the login-failure text when the server
+ * sends no message or only a blank one, and 999 also starts a re-login. A network
  * error dismisses the dialog and shows the network-error string. Its Disposable is kept under
  * LOGIN_ACTIVITY_LOGIN, the same key LoginActivityObserver uses, so whichever subscribes first
  * while the key is empty keeps the slot.
@@ -26,6 +27,11 @@
 public class Login1Observer implements Observer {
 
     public final Login1Presenter presenter;
+
+    // Toast texts of the 200 branch. The failure text is also shown when a reply with another code
+    // carries no usable server message.
+    private static final String TOAST_LOGIN_SUCCESS = "\u767b\u5f55\u6210\u529f\uff01";
+    private static final String TOAST_LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25\uff01";
 
     public Login1Observer(Login1Presenter presenter) {
         this.presenter = presenter;
@@ -61,23 +67,25 @@
                     ActivityUtil.putString("USER_PHONE", body.getTelephone());
                     ActivityUtil.putString("USER_INFO", new Gson().toJson(body));
                     activity.startActivity(new Intent(activity, MainActivity.class));
-                    ToastUtils.showShort("\u767b\u5f55\u6210\u529f\uff01");
+                    ToastUtils.showShort(TOAST_LOGIN_SUCCESS);
                     // finish runs after startActivity, so the login screen is removed and Back
                     // from MainActivity does not return to it.
                     activity.finish();
                 } else {
-                    ToastUtils.showShort("\u767b\u5f55\u5931\u8d25\uff01");
+                    ToastUtils.showShort(TOAST_LOGIN_FAILED);
                 }
                 break;
+            // The remaining codes show the server message. A missing or blank message falls back
+            // to the login-failure text, so the user never sees an empty toast.
             case -1://错误提示
-                ToastUtils.showShort(entity.message);
+                showServerMessage(entity.message, false);
                 break;
             case 999://登陆失效
-                ToastUtils.showShort(entity.message);
+                showServerMessage(entity.message, false);
                 ActivityUtil.reLogin(presenter.view);
                 break;
             default:
-                ToastUtils.showLong(entity.message);
+                showServerMessage(entity.message, true);
                 break;
         }
     }
@@ -94,6 +102,24 @@
         JsonUtils.logError(e, new StringBuilder(), "", getClass().toString());
     }
 
+    /**
+     * Shows a message sent by the server, short or long as the caller asks. A missing or blank
+     * message is replaced by the login-failure text, so a failed login never ends with an empty
+     * toast. A non-blank message is shown exactly as sent.
+     */
+    private static void showServerMessage(String message, boolean longDuration) {
+        String text = isBlank(message) ? TOAST_LOGIN_FAILED : message;
+        if (longDuration) {
+            ToastUtils.showLong(text);
+        } else {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     @Override
     public void onComplete() {
 
